The single-button dialog lets callers set the confirm button's text and colour, but the button can be tapped the moment the dialog appears. A notice that should be read first is easily tapped away by accident. Callers should be able to ask that the button stay unavailable for a given number of seconds, with the remaining seconds shown after its text, and then become usable with its plain text again. Asking again restarts the wait; zero or less ends it. Changing the button text meanwhile must work, and dismissing the dialog must end the wait. Dialogs that never ask behave as today.

The confirm button has two settings at the moment: setBottomBtnText writes a non-empty string into mTvConfirm, and setBottomBtnTextColor applies a non-zero colour. Neither says anything about when the button may be used. The comment on mDialogClickListener describes a listener that receives every click, so with a listener set a tap counts however early it comes. For a dialog whose only purpose is to put a text in front of someone, that is a real gap: a finger already on its way down can confirm a notice nobody has read.

A caller could try to build the wait itself by calling setBottomBtnText once a second with a changing number. That would change only the label, because the setter does nothing beyond setText, and the button would still react. The caller would also have to stop its own timer when the dialog goes away. The dialog owns both the button and the dismiss event, so the wait belongs here.

I want one public method, startConfirmCountdown, taking whole seconds. It disables mTvConfirm, shows the remaining time behind the text, and restores both when time is up. Disabling the view is better than ignoring taps in the click handling, because the platform does not deliver clicks to a disabled view and the state is also visible to accessibility services. The listener contract then has one exception, so its comment has to say so, and so does the description at the top of the file.

For the clock I use Android's CountDownTimer, which reports on the thread it is created on; that is the UI thread for a dialog. The obvious interval is one second, but it fits badly with how the class behaves on some platform versions, where a tick is skipped if less than one interval is left. With a one-second interval the label could then stay at 2 for the last two seconds. A tick every 200 milliseconds keeps any such gap too short to matter, and setting a short label five times a second costs very little.

The number needs rounding up. The first tick of a three-second wait arrives with slightly less than 3000 milliseconds left, say 2995, and plain division would give 2 straight away. Adding 999 before dividing by 1000 gives 3 for 2995, 2 for exactly 2000, and 1 for 150. The label therefore never shows 0 while the button is still disabled. I also show the starting number directly instead of waiting for the first tick, since that tick is delivered through a message and the plain text could flash up before it.

Take a button reading "Got it". Under the present lines setBottomBtnText("Got it") shows exactly that, and the button stays ready throughout. With the new method, startConfirmCountdown(3) turns the label into "Got it (3)", then "Got it (2)" and "Got it (1)", and the view is disabled all the while. After three seconds the label is "Got it" again and the view is enabled. If the method is never called, mConfirmTimer stays null and setBottomBtnText takes the same setText call it takes now.

The text setter is where the two features meet. If it kept writing straight to the view during a wait, the new text would lose its seconds until the next tick, and the following tick would bring the old text back, since the countdown composes its label from a remembered one. So while a timer is running the setter stores the new text in mConfirmText and redraws the label from it. Calling setBottomBtnText("Agree") with two seconds left shows "Agree (2)" at once and ends as "Agree". Empty text is still ignored by the existing check. I join the pieces with TextUtils.concat so that any styling on the label survives the wait.

Starting a second countdown while one is running must not read the decorated label as the button's own text, or the result would be something like "Got it (2) (5)". For that reason startConfirmCountdown stops the running one first, which puts the plain text back, and only then reads the text from the view. The same step gives zero and negative values a useful meaning: the earlier wait ends, nothing new begins, and the button is ready. Multiplying by 1000L keeps large arguments from overflowing an int.

Dismissal has to end the wait as well, because the dialog can still be closed by other means while the button is disabled. onDismiss therefore stops the countdown before it informs the listener, so an instance that is shown again starts with a ready button, and the timer no longer holds on to the view. Doing it first also means that a listener which starts a fresh wait from onDialogDismiss does not have it cancelled straight afterwards. There is one limit: the platform delivers the dismiss event through a message, so a caller that dismisses, shows again and starts a wait in a single turn would lose that wait.

Like the button setters, the new method does nothing while mTvConfirm is null, so it has to be called once the views are bound. The wait starts with the call and not with the dialog becoming visible. Tying it to the show event would need hooks in the base dialog that I would have to check first, and a caller that already has the dialog on screen gains nothing from it.

YlAlertDialog creates this dialog and passes title, content, button text and colours through the existing setters, and none of those signatures change. Offering the wait through that class is a separate step; until then it is for code that holds the dialog itself.

A test with a controllable main looper should pin down the label and enabled state at the start, after each second and at the end. It should also cover a text change during the wait, a restart with a different length, a zero argument during a wait, and a dismissal that leaves the button enabled with its plain text. One more case should check that a dialog which never asks for a wait keeps its label and stays enabled.

@@ -3,12 +3,15 @@
  * in getLayoutId and binding its views in initView. Taps on the three views and the dialog's
  * dismissal all go to one OnDialogClickListener, which may be null. The setters change text and
  * colours only after initView has filled the view fields; before that they do nothing.
+ * startConfirmCountdown follows the same rule; it holds the confirm button back for some seconds,
+ * and taps on the button reach nobody during that time.
  */
 package com.lanvilio.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,10 +28,23 @@
     private TextView mTvConfirm;
 
     /**
-     * Receives every click and the dismiss event; while it is null, clicks are ignored and even
-     * the confirm button does not close the dialog.
+     * Receives every click and the dismiss event, except that a confirm button held back by a
+     * countdown sends no clicks; while it is null, clicks are ignored and even the confirm button
+     * does not close the dialog.
      */
     private OnDialogClickListener mDialogClickListener;
+
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one
+     * interval is left, which would swallow the last second shown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    /** Set only while a countdown holds the confirm button back. */
+    private CountDownTimer mConfirmTimer;
+    /** The confirm button's text without the seconds; only meaningful during a countdown. */
+    private CharSequence mConfirmText;
+    private int mConfirmSecondsLeft;
 
     public SingleBtnConfirmDialog(Context context) {
         super(context);
@@ -60,6 +76,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Ends the wait first, so that the listener finds the button ready again.
+        stopConfirmCountdown();
         if (mDialogClickListener != null) {
             mDialogClickListener.onDialogDismiss(dialog);
         }
@@ -139,7 +157,13 @@
 
     public void setBottomBtnText(String text) {
         if(mTvConfirm != null && !TextUtils.isEmpty(text)) {
-            mTvConfirm.setText(text);
+            if (mConfirmTimer != null) {
+                // The countdown builds its label from this text and restores it at the end.
+                mConfirmText = text;
+                showConfirmCountdown();
+            } else {
+                mTvConfirm.setText(text);
+            }
         }
     }
 
@@ -149,4 +173,51 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds, starting now, and shows the
+     * remaining seconds after its text. Another call restarts the wait; 0 or less only ends it.
+     */
+    public void startConfirmCountdown(int seconds) {
+        if (mTvConfirm == null) {
+            return;
+        }
+        // Also puts the plain text back, so that it can be read from the view below.
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mConfirmText = mTvConfirm.getText();
+        mConfirmSecondsLeft = seconds;
+        mTvConfirm.setEnabled(false);
+        showConfirmCountdown();
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                mConfirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showConfirmCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmCountdown() {
+        mTvConfirm.setText(TextUtils.concat(mConfirmText, " (" + mConfirmSecondsLeft + ")"));
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setEnabled(true);
+    }
+
 }
